A picture picked for a plan can vanish without a word. The form previews the new picture at once, but if its upload fails, or has not finished, saving still goes through with the old image. An uploaded picture is also forgotten when the screen is recreated.

Saving should wait for a running upload. If the picture could not be uploaded, the user should choose between uploading again and saving without it. An upload that returns no address counts as failed. A second picture cannot be picked while one is uploading, and answers to uploads this form did not start should be ignored.

The form treats the preview and the saved image as two unrelated things. When the picker returns with code 3, the bitmap goes straight into mIvTakePhoto and an UPLOAD_PHOTO request is posted. The saved image depends only on mPicUrl, which is filled when a successful answer arrives. Between those two moments, and forever after a failure, the screen shows one picture and the plan holds another.

The save path never asks about this. It checks the name and the time range, copies the fields into mPlan, and calls setImg only if mPicUrl is not empty. An empty mPicUrl can mean that no picture was picked, that the upload is still running, or that it failed, and the code cannot tell these apart. That missing distinction is the cause, so I want the form to remember the state of the picked picture explicitly.

Take a plan whose image is old.jpg and a user who picks a new picture whose upload fails. Today the failure toast appears, mPicUrl stays null, the preview keeps the new picture, and a tap on save posts the plan with old.jpg. With the new behaviour the same tap posts nothing: it opens a list offering to upload again or to save without the picture. The first restarts the upload and saves once it succeeds, while the second puts old.jpg back in the preview and then posts the plan with it.

Now take a tap on save while the upload is still running. Today, if the tap gets through, the plan is posted with old.jpg, and the address that arrives later, say new.jpg, lands in mPicUrl too late for that request. Afterwards the tap only records that a save is waiting; when new.jpg arrives, it is stored and the save runs with it. The uploading message is probably a dialog that covers the form, which would make this case rarer, but I would rather not have correct data depend on how a popup behaves.

Three states are enough: nothing open, uploading, and failed. A single boolean would not do, because waiting makes sense for a running upload and is pointless for a failed one. Next to the state I keep a flag for a save that is waiting, since an upload that finishes without anyone having tapped save must not post the plan on its own.

The simplest alternative is to disable mActionSave for the duration of the upload, as the code already does for the plan request. I decide against it because it leaves the failure case untouched and gives the user no way out if an answer never comes. Putting the old picture back in the preview on failure would be honest, but it throws away the user's pick and makes them go through the picker again, although the local file is still there to be sent.

To run the save from two places, I move it out of onActionClick into its own method. The order of checks stays: name first, then times, and only then the picture, so nobody waits for an upload just to learn that the name is missing. mPlan is still changed only after everything has passed. When a waiting save resumes, it reads the fields afresh, so anything typed in the meantime is included and checked again.

The wait needs an escape. mActionSave stays enabled while a save is waiting, which is safe because that path returns before posting the plan. A second tap during the wait opens the same choice as after a failure. If the user then saves without the picture, the state goes back to nothing open, and a late answer finds no open picture and is dropped. If an answer settles the picture while the list is still on screen, a choice made afterwards does nothing, so it cannot post the plan twice.

The upload answer gives me a result but no hint of which file it belongs to. If a second picture could be picked during an upload, the first answer might be taken for the second picture. So I refuse a new pick while an upload is running and show the uploading text as a toast. After a failure, picking remains possible, and a new pick simply starts over.

In updateUploadPhoto I settle the state before the activity check. Today a successful answer that arrives while the fragment has no activity is thrown away, because the method returns before mPicUrl is set. Recording the address first costs nothing, and only the toast, the error handling and the waiting save need the activity. I also count a successful result with an empty address as a failure, because at present it ends in exactly the same silent loss: the save skips setImg.

Recreation is the remaining hole. onSaveInstanceState stores the request code and the helper's state but not mPicUrl, so an address already received is lost with the old instance. I add the address and the picture state to the bundle and read them in onViewCreated, before the preview is drawn, so only one image is loaded into the view. An upload that was running comes back as failed, because I cannot know whether its answer will still reach the new instance. If it does, it is accepted, since any state other than nothing open takes an answer.

The preview then needs a single rule: the local file while a picture is open, otherwise the uploaded address, otherwise mPlan.getImg(). For a fresh form the last case applies, with the same size and placeholder as now. If the local file cannot be decoded, the rule falls through to the address instead of blanking the view.

For the choice list I reuse PopupsUtils.showListDialog with the existing strings upload_plan_image and action_save, and a literal title in the way the file already writes some of its texts. New string resources would read better but live elsewhere. What should be tried on a device is whether the uploading message stays up when it is opened from a tap in that list; if it were closed early, only the message would be missing, not the waiting save. No caller is affected: other screens create the form through instantiate or set sName, and both stay as they are.

A test should pin down four things. A failed upload followed by save posts no plan until a choice is made, and saving without the picture leaves the plan's image alone. A save tapped during an upload posts exactly one plan request, carrying the returned address. An answer with no picture open leaves mPicUrl unchanged. And a form recreated after a successful upload still saves the new address, while one recreated during an upload offers the choice.

@@ -5,7 +5,8 @@
  * has a name. Saving posts ADD_UPDATE_DETAIL_PLAN and disables the save action until
  * updateAddUpdateDetailPlan, registered by reflection in onLoadCommandMap, re-enables it. A photo
  * is picked through PickImageHelper and onActivityResult, written to a fixed local file and
- * uploaded with UPLOAD_PHOTO, and updateUploadPhoto stores the returned URL for the next save. The
+ * uploaded with UPLOAD_PHOTO, and updateUploadPhoto stores the returned URL for the next save; a
+ * save waits for a running upload and asks the user what to do about a failed one. The
  * static sName lets another screen hand a name in, which onNewResume applies and then clears.
  */
 package com.yd.android.ydz.fragment.journey;
@@ -59,6 +60,23 @@
 
 public class EditPlanFragment extends ActionBarFragment implements Refreshable {
     private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_PHOTO_STATE = "photo_state";
+    private static final String KEY_PIC_URL = "pic_url";
+
+    /**
+     * States of the picked picture: none is open (never picked, uploaded or given up), its upload
+     * is running, or it is not uploaded and needs a decision.
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_UPLOADING = 1;
+    private static final int PHOTO_FAILED = 2;
+
+    /**
+     * Popup item ids of the choice offered when a save meets a picture that is not uploaded.
+     */
+    private static final int CHOICE_UPLOAD_AGAIN = 1;
+    private static final int CHOICE_SAVE_WITHOUT = 2;
+
     /**
      * Request code passed to PickImageHelper and cached in mCachedRequestCode, so the later code-3
      * result in onActivityResult can tell that it belongs to this picker.
@@ -99,6 +117,16 @@
      * replaces the plan's image on save.
      */
     private String mPicUrl;
+    /**
+     * One of the PHOTO_ states; while it is not PHOTO_NONE the preview shows the local file, which
+     * is not yet what a save would store.
+     */
+    private int mPhotoState = PHOTO_NONE;
+    /**
+     * True when the user tapped save during an upload; the save then runs once the upload
+     * succeeds.
+     */
+    private boolean mSaveAfterUpload;
 
     /**
      * One shared listener for every clickable view in the form; it dispatches by comparing the
@@ -108,6 +136,12 @@
         @Override
         public void onClick(View v) {
             if (v == mLayoutTakePhoto) {
+                // The upload answer does not tell which picture it belongs to, so only one upload
+                // may run at a time.
+                if (mPhotoState == PHOTO_UPLOADING) {
+                    ToastUtils.showResId(getActivity(), R.string.uploading_picture);
+                    return;
+                }
                 getPickImageHelper().pickImage(EditPlanFragment.this, REQUEST_PLAN_PHOTO,
                         getString(R.string.upload_plan_image), PLAN_PIC_SIZE, PLAN_PIC_SIZE);
             } else if (v == mIvSearch) {
@@ -166,48 +200,97 @@
     @Override
     protected void onActionClick(ActionItem action) {
         super.onActionClick(action);
-        boolean saveAction = (action == mActionSave);
-
-        // Validation order: a non-empty trimmed name first, then the time range; the plan is only
-        // mutated after both checks pass.
-        if (saveAction) {
-            String name = mEdtName.getText().toString().trim();
-
-            if (name.length() > 0) {
-                String beginSdate = mTvStartTime.getText().toString();
-                String endSdate = mTvEndTime.getText().toString();
-                // The times are compared as plain strings, lexicographically, and only when both
-                // are filled in; an end equal to or before the start is rejected, and an empty
-                // time skips the check and is saved as empty.
-                if (beginSdate.length() > 0 && endSdate.length() > 0
-                        && beginSdate.compareTo(endSdate) >= 0) {
-                    ToastUtils.showResId(getActivity(), R.string.end_time_must_large_than_begin);
-                    return;
-                }
-
-                mPlan.setName(name);
-                mPlan.setStartTime(beginSdate);
-                mPlan.setEndTime(endSdate);
-                mPlan.setMoney(mPrice);
-
-                String tweet = mEdtTweet.getText().toString();
-                mPlan.setTweet(tweet);
-                if (!StringUtils.isEmpty(mPicUrl)) {
-                    mPlan.setImg(mPicUrl);
-                }
-
-                // Disabled so a second tap cannot post a duplicate request;
-                // updateAddUpdateDetailPlan enables it again on both success and failure.
-                mActionSave.setEnabled(false);
-                EventBus2.getInstance().post(
-                        new CommandRequest(RequestType.ADD_UPDATE_DETAIL_PLAN,
-                                EditPlanFragment.class.getSimpleName(), mPlan, false));
-            } else {
-                // The hint, built from the plan type in onViewCreated, doubles as the "name
-                // required" message.
-                ToastUtils.showText(getActivity(), mEdtName.getHint().toString());
-            }
-        }
+        if (action == mActionSave) {
+            savePlan();
+        }
+    }
+
+    /**
+     * Checks the form and posts the plan. Runs on a tap on the save action, and again with the
+     * field values of that moment when an upload that a save was waiting for succeeds.
+     */
+    private void savePlan() {
+        // Validation order: a non-empty trimmed name first, then the time range, then the picked
+        // picture; the plan is only mutated after all checks pass.
+        String name = mEdtName.getText().toString().trim();
+        if (name.length() == 0) {
+            // The hint, built from the plan type in onViewCreated, doubles as the "name
+            // required" message.
+            ToastUtils.showText(getActivity(), mEdtName.getHint().toString());
+            return;
+        }
+
+        String beginSdate = mTvStartTime.getText().toString();
+        String endSdate = mTvEndTime.getText().toString();
+        // The times are compared as plain strings, lexicographically, and only when both are
+        // filled in; an end equal to or before the start is rejected, and an empty time skips the
+        // check and is saved as empty.
+        if (beginSdate.length() > 0 && endSdate.length() > 0
+                && beginSdate.compareTo(endSdate) >= 0) {
+            ToastUtils.showResId(getActivity(), R.string.end_time_must_large_than_begin);
+            return;
+        }
+
+        if (mPhotoState != PHOTO_NONE) {
+            holdSaveForPhoto();
+            return;
+        }
+
+        mPlan.setName(name);
+        mPlan.setStartTime(beginSdate);
+        mPlan.setEndTime(endSdate);
+        mPlan.setMoney(mPrice);
+
+        String tweet = mEdtTweet.getText().toString();
+        mPlan.setTweet(tweet);
+        if (!StringUtils.isEmpty(mPicUrl)) {
+            mPlan.setImg(mPicUrl);
+        }
+
+        // Disabled so a second tap cannot post a duplicate request; updateAddUpdateDetailPlan
+        // enables it again on both success and failure.
+        mActionSave.setEnabled(false);
+        EventBus2.getInstance().post(
+                new CommandRequest(RequestType.ADD_UPDATE_DETAIL_PLAN,
+                        EditPlanFragment.class.getSimpleName(), mPlan, false));
+    }
+
+    /**
+     * The first save during an upload waits for it; a save after a failure, or a second one during
+     * the wait, lets the user decide, so a missing answer cannot block the form.
+     */
+    private void holdSaveForPhoto() {
+        if (mPhotoState == PHOTO_UPLOADING && !mSaveAfterUpload) {
+            mSaveAfterUpload = true;
+            PopupsUtils.showMessage(getActivity(), R.string.uploading_picture);
+            return;
+        }
+
+        ArrayList<PopupItem> items = new ArrayList<>();
+        items.add(new PopupItem(CHOICE_UPLOAD_AGAIN, 0,
+                R.string.upload_plan_image));
+        items.add(new PopupItem(CHOICE_SAVE_WITHOUT, 0,
+                R.string.action_save));
+
+        PopupsUtils.showListDialog(getActivity(), items, "图片尚未上传成功, 重新上传或不带新图片保存",
+                new PopupItem.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(PopupItem item, int position) {
+                        // The answer may have settled the picture while the list was open.
+                        if (mPhotoState == PHOTO_NONE) {
+                            return;
+                        }
+                        if (item.getId() == CHOICE_UPLOAD_AGAIN) {
+                            mSaveAfterUpload = true;
+                            uploadPhoto();
+                        } else {
+                            mSaveAfterUpload = false;
+                            mPhotoState = PHOTO_NONE;
+                            showPlanPhoto();
+                            savePlan();
+                        }
+                    }
+                });
     }
 
     /**
@@ -229,7 +312,7 @@
 
     public void updateAddUpdateDetailPlan(String from, Plan plan, IdUrlMsgResult result) {
         final FragmentActivity activity = getActivity();
-        // The from tag must equal the simple class name that onActionClick posted, so responses to
+        // The from tag must equal the simple class name that savePlan posted, so responses to
         // other screens' requests are ignored.
         if (activity == null || !(EditPlanFragment.class.getSimpleName().equals(from))) {
             return;
@@ -301,8 +384,16 @@
         mIvSearch.setOnClickListener(mOnClickListener);
         mTvMoney.setOnClickListener(mOnClickListener);
 
-        int planImageSizeInDp = DisplayUtils.getDimenPixelSize(R.dimen.plan_small_pic_size);
-        ImageCacheUtils.showImage(mIvTakePhoto, mPlan.getImg(), planImageSizeInDp, planImageSizeInDp, R.drawable.ic_picture_loading);
+        if (savedInstanceState != null) {
+            mPicUrl = savedInstanceState.getString(KEY_PIC_URL);
+            mPhotoState = savedInstanceState.getInt(KEY_PHOTO_STATE, PHOTO_NONE);
+            // The answer to an upload started before the recreation may never come, so it counts
+            // as failed until it does.
+            if (mPhotoState == PHOTO_UPLOADING) {
+                mPhotoState = PHOTO_FAILED;
+            }
+        }
+        showPlanPhoto();
 
         String title;
         // An empty name marks a new plan: the title uses the "add" text and the fields stay blank;
@@ -414,6 +505,9 @@
         // after the fragment is recreated can still be matched.
         if (outState != null) {
             outState.putInt(KEY_REQUEST_CODE, mCachedRequestCode);
+            // The picture state and URL are read back in onViewCreated, before the preview is shown.
+            outState.putInt(KEY_PHOTO_STATE, mPhotoState);
+            outState.putString(KEY_PIC_URL, mPicUrl);
             getPickImageHelper().saveState(outState);
         }
     }
@@ -439,17 +533,11 @@
                     // 选择照片后处理图片
                     case 3: {
                         // Code 3 is handled only right after the REQUEST_PLAN_PHOTO branch has
-                        // cached its code; it then decodes the local file at 800x800, shows it as
-                        // the preview and posts the upload for the current user under the JOURNEY
-                        // type.
+                        // cached its code; it then preloads the local file at 800x800 and hands
+                        // over to uploadPhoto, which shows and sends it.
                         if (mCachedRequestCode == REQUEST_PLAN_PHOTO) {
                             ImageCacheUtils.preloadImage(mLocalPlanImagePath, PLAN_PIC_SIZE, PLAN_PIC_SIZE);
-                            Bitmap bm = ImageCacheUtils.loadBitmap(mLocalPlanImagePath, PLAN_PIC_SIZE, PLAN_PIC_SIZE, false);
-                            mIvTakePhoto.setImageBitmap(bm);
-                            PopupsUtils.showMessage(getActivity(), R.string.uploading_picture);
-                            EventBus2.getInstance().post(new CommandRequest(RequestType.UPLOAD_PHOTO,
-                                    mLocalPlanImagePath, UserSession.getInstance().getUserId(),
-                                    GlobalType.JOURNEY));
+                            uploadPhoto();
                         }
                         break;
                     }
@@ -484,20 +572,72 @@
         // the fragment is detached.
         PopupsUtils.dismissDialog();
 
+        // Without an open picture the answer belongs to another upload, or to a picture that the
+        // user has given up.
+        if (mPhotoState == PHOTO_NONE) {
+            return;
+        }
+
+        final boolean saveNow = mSaveAfterUpload;
+        mSaveAfterUpload = false;
+
+        // A null result, a failed result, missing data or an empty URL all count as failure:
+        // mPicUrl keeps its previous value and the next save asks the user what to do. The outcome
+        // is recorded before the activity check, so it survives a detached fragment.
+        String picUrl = null;
+        if (result != null && result.isSuccess() && result.getData() != null) {
+            picUrl = result.getData().getImgUrl();
+        }
+        final boolean uploaded = !StringUtils.isEmpty(picUrl);
+        if (uploaded) {
+            mPicUrl = picUrl;
+            mPhotoState = PHOTO_NONE;
+        } else {
+            mPhotoState = PHOTO_FAILED;
+        }
+
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
 
-        // A null result, a failed result or missing data all count as failure: mPicUrl keeps its
-        // previous value, while the preview already shows the local picture.
-        if (result == null || !result.isSuccess() || result.getData() == null) {
+        if (!uploaded) {
             ToastUtils.showText(activity, getString(R.string.upload_picture_failed));
             ActivityHelper.handleBaseResult(activity, result);
-            return;
-        }
-
-        mPicUrl = result.getData().getImgUrl();
+        } else if (saveNow) {
+            savePlan();
+        }
+    }
+
+    /**
+     * Shows the local picture file and posts its upload for the current user under the JOURNEY
+     * type; used for a new pick and for another try with the same file.
+     */
+    private void uploadPhoto() {
+        mPhotoState = PHOTO_UPLOADING;
+        showPlanPhoto();
+        PopupsUtils.showMessage(getActivity(), R.string.uploading_picture);
+        EventBus2.getInstance().post(new CommandRequest(RequestType.UPLOAD_PHOTO,
+                mLocalPlanImagePath, UserSession.getInstance().getUserId(),
+                GlobalType.JOURNEY));
+    }
+
+    /**
+     * Shows the local file while a picked picture is open, and otherwise the image that a save
+     * would store: the uploaded one if there is any, else the plan's own.
+     */
+    private void showPlanPhoto() {
+        if (mPhotoState != PHOTO_NONE) {
+            Bitmap bm = ImageCacheUtils.loadBitmap(mLocalPlanImagePath, PLAN_PIC_SIZE, PLAN_PIC_SIZE, false);
+            if (bm != null) {
+                mIvTakePhoto.setImageBitmap(bm);
+                return;
+            }
+        }
+
+        String url = StringUtils.isEmpty(mPicUrl) ? mPlan.getImg() : mPicUrl;
+        int planImageSizeInDp = DisplayUtils.getDimenPixelSize(R.dimen.plan_small_pic_size);
+        ImageCacheUtils.showImage(mIvTakePhoto, url, planImageSizeInDp, planImageSizeInDp, R.drawable.ic_picture_loading);
     }
 
     @Override
